The checkout picker tests spell out the same mechanics over and over: starting a picker from the form and checking that the right screen opened, building a list row through its adapter, confirming a typed pincode, and placing the order and reading back what the server recorded. The choice each test is about gets buried, and a change to any of these steps has to be repeated in several tests. Let each of these steps be stated once, for the tests that make one choice and place one order. Every existing check and failure message must stay as it is.

The tests here share a shape: open checkout, start a picker, choose something, hand the result back, place the order and look at the recorded JSON. The choice is the only part that differs in substance, yet the surrounding steps are written out in full each time. I want the differing part to stand out and the shared part to live in one place.

The clearest repetition is opening a picker. For the customer, the pincode and the shipping address, the same three statements appear: click a button on the form, follow the activity that main started, and assert its type with the activity itself as the failure message. Only the button id and the expected class vary, so those become the arguments of one helper, along with main and the form.

The second repetition is building a row. The customer loop and the address test both ask the adapter for an item view type, create a holder with the list as parent, and bind it at a position. The comment explaining why this bypasses layout sits only in the customer loop, although the address test relies on the same trick. Moving the statements into a helper lets the explanation cover both uses.

The third is placing the order. Four tests click the place-order button and then read index 0 of the recorded orders. The customer test keeps the result in a local because it checks three fields; the pincode, store and address tests read one field inline. A helper that clicks and returns the first recorded order serves both styles, since it simply yields a JsonObject.

A smaller repetition sits inside the pincode test, which sets the text and presses the OK button twice, once with a value that must be refused and once with one that must be accepted. With that pair named as one step, the test reads as two attempts with an assertion on the toast between them, which is what it is really about.

The type check needs a little care, because instanceof takes a type written in the source and the helper receives a class object. Class.isInstance gives the same answer, including false for null. If the address button started a PincodeActivity, the present line evaluates instanceof SelectAddressActivity to false and fails with the picker's string form; the new line evaluates SelectAddressActivity.class.isInstance on the same object, also gets false, and fails with the same text.

I bound the class parameter to subclasses of Activity. The picker is held in an Activity variable and tested against these three classes today, so each of them should satisfy that bound. The helper returns plain Activity instead of a generic subtype, because the callers only use findViewById, isFinishing and the hand-back to Shop, and none of them needs the narrower type.

For the pincode test I trace both values. Today "4110" is put into the field, OK is clicked, and the toast must start with "Pincode should consist"; then "411001" is put in, OK is clicked, and the recorded pincode must equal "411001". With the helper, the same two texts go into the view with id pincode_autocomplete in the same picker, each followed by the same click, and both assertions keep their place and their expected values. The helper looks the field up again on each call, which should find the same view as long as the picker stays open.

The row helper behaves the same at either call site. For the address list, position 0 is passed, so the view type is requested for 0 and the holder is bound at 0, just as the present lines do. In the customer loop the position is i, and the loop still stops scanning once its index is set. That test keeps its own adapter local because it still needs the item count for the loop condition; the address test has no other use for the adapter, so its local goes.

I considered going further and folding the row search itself into a helper that takes a text to look for. I decide against it: the customer test clicks a view inside the row as soon as it matches, while the address test just takes the first row. A search helper would either have to return both a position and a holder or serve a single caller, and the loop is easier to follow where it is.

I also considered one large helper that runs a whole picker session, taking the choice as a lambda and returning the result to main afterwards. That would hide the hand-back, which is a meaningful step, since the order can only carry the choice once the result has reached the form. Keeping Shop.returnResult visible in each test leaves the sequence readable from top to bottom, and it avoids wrapping bodies in callbacks.

The order helper deliberately returns index 0 and not the latest order. In the single-order tests that is exactly what is read now, so an unexpected extra order cannot shift which record gets checked. The final assertion of the last test reads index 1, which belongs to a second order, so that test keeps its explicit calls. Adding an index parameter for its sake would put a 0 in every other call, and its first order may well start from a differently typed form, which I would have to check.

Evaluation order matters in the single-field checks, because placing the order moves inside an assertion argument. In the store test, assertEquals(5, ...) first evaluates the helper call, which clicks and then reads the record, and only then takes branchId as an int. If branchId came back as 4, the failure would still report 5 expected and 4 found. The address check keeps its contains comparison and the comment saying why equality is not used.

No new test is needed, because these tests are themselves what pins the behaviour: customer id, requestor name and salesperson, pincode, branch and shipping address all stay asserted with the values they have now. The helpers are private and static, declared to throw Exception where they go through Shop or AppHost as the tests do, and every class they mention is already in use in the file, so the imports stay untouched. A failed type check will gain a stack frame inside the helper, with the calling test directly beneath it.

@@ -63,19 +63,14 @@
         // takes salesPersonId 3 from this login and the client from the picker.
         MainActivity main = Shop.loginWithCart("sales", "sales123", 1001, 1);
         UserDetailsFragment form = Shop.checkout(main);
-        Shop.click(form, R.id.ud_select_customer_btn);
-        Activity picker = AppHost.follow(main);
-        assertTrue(String.valueOf(picker), picker instanceof CustomerSelectionDialog);
+        Activity picker = openPicker(main, form, R.id.ud_select_customer_btn, CustomerSelectionDialog.class);
         RecyclerView list = picker.findViewById(R.id.customer_recycler);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         // Index of the row naming Ravi Kumar, with -1 meaning not yet found. The loop condition
         // stops scanning as soon as it is set.
         int ravi = -1;
         for (int i = 0; i < adapter.getItemCount() && ravi < 0; i++) {
-            // Rows are built and bound through the adapter directly, so the row text is read
-            // without depending on the list's layout pass.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
+            RecyclerView.ViewHolder row = boundRow(list, i);
             if (AppHost.texts(row.itemView).toString().contains("Ravi Kumar")) {
                 ravi = i;
                 // Clicking the name view of the matched row is what picks the customer in the
@@ -89,8 +84,7 @@
         Shop.returnResult(main, picker);
         assertTrue(AppHost.texts(form.getView()).toString(), AppHost.texts(form.getView()).contains("12 Market Road"));
 
-        Shop.click(form, R.id.ud_place_order_btn);
-        JsonObject order = Shop.orders().get(0);
+        JsonObject order = placeOrder(form);
         // registeredClientId 2 and requestorName come from the picked customer, while
         // salesPersonId 3 comes from the logged-in sales user.
         assertEquals("2", order.get("registeredClientId").getAsString());
@@ -104,23 +98,18 @@
         ClientConfig.withPincode = true;
         MainActivity main = Shop.loginWithCart("buyer", "buyer123", 1001, 1);
         UserDetailsFragment form = Shop.checkout(main);
-        Shop.click(form, R.id.ud_select_pincode_btn);
-        Activity picker = AppHost.follow(main);
-        assertTrue(String.valueOf(picker), picker instanceof PincodeActivity);
+        Activity picker = openPicker(main, form, R.id.ud_select_pincode_btn, PincodeActivity.class);
         AutoCompleteTextView pincode = picker.findViewById(R.id.pincode_autocomplete);
         // Six suggestions are expected, one per pincode the test server holds.
         assertEquals("the server's pincodes are offered", 6, pincode.getAdapter().getCount());
         // A four-digit value is refused with a toast and the picker stays open. Only the six-digit
         // 411001 is then accepted and returned.
-        pincode.setText("4110");
-        picker.findViewById(R.id.dialog_ok).performClick();
+        enterPincode(picker, "4110");
         assertTrue(Shop.toast(), Shop.toast().startsWith("Pincode should consist"));
-        pincode.setText("411001");
-        picker.findViewById(R.id.dialog_ok).performClick();
+        enterPincode(picker, "411001");
         Shop.returnResult(main, picker);
 
-        Shop.click(form, R.id.ud_place_order_btn);
-        assertEquals("411001", Shop.orders().get(0).get("pincode").getAsString());
+        assertEquals("411001", placeOrder(form).get("pincode").getAsString());
     }
 
     @Test
@@ -145,9 +134,8 @@
         stores.setSelection(andheri);
         AppHost.settle(1000);
 
-        Shop.click(form, R.id.ud_place_order_btn);
         // The Andheri branch must be sent as branchId 5.
-        assertEquals(5, Shop.orders().get(0).get("branchId").getAsInt());
+        assertEquals(5, placeOrder(form).get("branchId").getAsInt());
     }
 
     @Test
@@ -155,13 +143,9 @@
         MainActivity main = Shop.loginWithCart("buyer", "buyer123", 1001, 1);
         UILApplication.getAppFeatures().setShow_billing_shipping_address(true);
         UserDetailsFragment form = Shop.checkout(main);
-        Shop.click(form, R.id.ud_select_address_btn);
-        Activity picker = AppHost.follow(main);
-        assertTrue(String.valueOf(picker), picker instanceof SelectAddressActivity);
+        Activity picker = openPicker(main, form, R.id.ud_select_address_btn, SelectAddressActivity.class);
         RecyclerView list = picker.findViewById(R.id.address_rv);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = boundRow(list, 0);
         // Clicking the first address row selects it. The select button then finishes the picker,
         // which is checked before the result is returned.
         row.itemView.findViewById(R.id.address_tv).performClick();
@@ -169,10 +153,9 @@
         assertTrue(picker.isFinishing());
         Shop.returnResult(main, picker);
 
-        Shop.click(form, R.id.ud_place_order_btn);
         // A contains check is used because the sent address string holds more than the street
         // line.
-        assertTrue(Shop.orders().get(0).get("shippingAddress").getAsString().contains("12 Market Road"));
+        assertTrue(placeOrder(form).get("shippingAddress").getAsString().contains("12 Market Road"));
     }
 
     /** The party picked on the instant order form stays the client of the next order: checkout shows it. */
@@ -220,4 +203,48 @@
         Shop.click(checkout, R.id.ud_place_order_btn);
         assertEquals("6", Shop.orders().get(1).get("registeredClientId").getAsString());
     }
+
+    /**
+     * Clicks a picker button on the checkout form and returns the activity it starts.
+     *
+     * @param main the activity that hosts the form and starts the picker
+     * @param form the open checkout form
+     * @param buttonId the id of the picker button on the form
+     * @param type the activity the button must start; anything else fails the test
+     */
+    private static Activity openPicker(MainActivity main, UserDetailsFragment form, int buttonId,
+            Class<? extends Activity> type) throws Exception {
+        Shop.click(form, buttonId);
+        Activity picker = AppHost.follow(main);
+        // The picker itself is the failure message, so a wrong screen is named when this fails.
+        assertTrue(String.valueOf(picker), type.isInstance(picker));
+        return picker;
+    }
+
+    /**
+     * Builds and binds the row at the given position through the list's adapter directly, so the
+     * row can be read and clicked without depending on the list's layout pass.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** Types a value into the pincode picker and presses OK; the picker may refuse the value. */
+    private static void enterPincode(Activity picker, String value) {
+        AutoCompleteTextView pincode = picker.findViewById(R.id.pincode_autocomplete);
+        pincode.setText(value);
+        picker.findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /**
+     * Presses the place-order button and returns the first order the test server recorded. Meant
+     * for tests that place a single order; a later order has to be read by its own index.
+     */
+    private static JsonObject placeOrder(UserDetailsFragment form) throws Exception {
+        Shop.click(form, R.id.ud_place_order_btn);
+        return Shop.orders().get(0);
+    }
 }
